When the partner center finishes loading without an error but there are no partners to show, the area below the tabs is simply blank. A user can't tell whether the category is empty, the page is broken or something is still loading, and there is nothing to press except another tab. Please show a short centred message in that case, together with a button that loads the page again. The spinner, the error text with its 重试 button, and the grid for a non-empty list should look and behave as they do today.

The body of PartnerCenterContent picks one of three things to draw: the CircularProgressIndicator, the error with its 重试 button, or the grid. The last choice is a plain else, so the LazyVerticalGrid is drawn whenever the spinner and error branches do not apply, whether or not there is anything to put in it. A lazy grid with no items draws nothing, so a successful load that returns no partners ends in an empty area under the tabs.

Take partnerError at null, partnerList at an empty list and loading finished. Today the error test fails, control reaches the else, and the user sees blank space with no text and no button. With a fourth branch that tests partnerList.value.isEmpty(), the same state shows 这里还没有伙伴 with a 刷新 button under it. If partnerRetry holds 0 and the user presses 刷新, it becomes 1, which is the same step that 重试 makes now.

The position of the new branch matters. It has to come after the error branch, because a failed first load very likely leaves the list empty as well, and the user should then read the error rather than be told that there are no partners. With partnerError at "网络异常" and an empty list, the error text and 重试 appear both now and afterwards. The spinner branch still comes before both, so pressing 刷新 should show the spinner again, provided that the caller sets its loading state when the counter changes. The existing comment says that bumping the counter restarts the page load, so I rely on that.

For the button I reuse partnerRetry instead of adding a callback parameter. A new required parameter would force every caller to change, and a defaulted one could leave the button doing nothing. The counter already means "load the page again", which is exactly what is wanted here, and the signature of PartnerCenterContent stays as it is. I label the button 刷新 rather than 重试 because nothing has failed, so offering to try again would suggest an error.

The empty state needs the same layout as the error: a Box that fills the space, a centred Column, text in onSurfaceVariant, a 12dp gap and a Button. Copying that block would leave two versions that could drift apart. I therefore move it into a small private composable that takes the text, the button label and the action, and call it from both branches. The error branch passes its own text, 重试 and the same increment, so its output does not change. Because the helper is private, it adds nothing that other files could come to depend on.

I considered putting the message inside the grid as a full-width item, but it would then sit at the top of the scroll area rather than in the centre, and it would need its own layout anyway. I also considered naming the current tab in the message. The tabs already show which category is selected, and a sentence built around a title could read badly for a tab that covers every partner, so one neutral text is safer.

One case still has to be checked in the caller. If it starts with loading false, no error and an empty list, and only sets loading once its effect runs, the message could appear for a moment before the spinner does. That same moment is blank today. The remedy would be an initial loading value of true in the caller, since this composable only reads the states and cannot tell "not loaded yet" from "loaded and empty".

A Compose UI test should pin four states. An empty list with no error shows 这里还没有伙伴, and a click on 刷新 raises partnerRetry by exactly 1. An empty list with an error shows the error and 重试, and not the empty message. Loading with an empty list shows neither text. A list with one partner shows its card and no message. The file header and the KDoc of PartnerCenterContent both list what the body can show, so they have to mention the new state, and the header also has to say that refresh writes partnerRetry.

@@ -1,9 +1,10 @@
 /*
  * Builds the partner center screen from three pieces: the top bar, the body that switches between
- * spinner, error and grid, and the content of one partner card. The body owns no state. It reads
- * the caller's MutableStates on each recomposition and writes only two of them: partnerFilter when
- * a tab is tapped and partnerRetry when retry is pressed. A card is marked selected when its id
- * equals selectedPartnerId, and a tap passes that id to onSelect as an Int.
+ * spinner, error, empty message and grid, and the content of one partner card. The body owns no
+ * state. It reads the caller's MutableStates on each recomposition and writes only two of them:
+ * partnerFilter when a tab is tapped and partnerRetry when retry or refresh is pressed. A card is
+ * marked selected when its id equals selectedPartnerId, and a tap passes that id to onSelect as an
+ * Int.
  */
 package unnamed
 
@@ -62,8 +63,9 @@
 
 /**
  * The partner center below its top bar: the category tabs, then the loading spinner, the error
- * with its retry, or the partner grid. A tap on a card hands the partner's id to [onSelect]; the
- * card of the partner in use is marked selected.
+ * with its retry, a message with a refresh when there are no partners, or the partner grid. A tap
+ * on a card hands the partner's id to [onSelect]; the card of the partner in use is marked
+ * selected.
  */
 @Composable
 fun PartnerCenterContent(
@@ -99,15 +101,15 @@
                 CircularProgressIndicator()
             }
         } else if (error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = error, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Bumping the counter restarts the page load.
-                    Button(onClick = { partnerRetry.value = partnerRetry.value + 1 }) {
-                        Text("重试")
-                    }
-                }
+            // Bumping the counter restarts the page load.
+            PartnerCenterMessage(text = error, actionLabel = "重试") {
+                partnerRetry.value = partnerRetry.value + 1
+            }
+        } else if (partnerList.value.isEmpty()) {
+            // An empty grid would draw nothing, so say that there are no partners. This comes after
+            // the error check, so a failed load is never reported as an empty one.
+            PartnerCenterMessage(text = "这里还没有伙伴", actionLabel = "刷新") {
+                partnerRetry.value = partnerRetry.value + 1
             }
         } else {
             // There are three fixed columns whatever the width; seven partners, for example, lay
@@ -124,6 +126,20 @@
                 items(partnerList.value, key = { it.id }) { partner ->
                     PartnerCard(partner, selectedPartnerId.value == partner.id) { onSelect(partner.id.toInt()) }
                 }
+            }
+        }
+    }
+}
+
+/** A centred message shown in place of the grid, with a button below it that calls [onAction]. */
+@Composable
+private fun PartnerCenterMessage(text: String, actionLabel: String, onAction: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = onAction) {
+                Text(actionLabel)
             }
         }
     }
